Nearly every style id in this class is a plain compile-time constant, but TextAppearance_Leanback_SearchTextEdit and Widget_Leanback_ImageCardView behave differently: they get their values far from where they are declared, cannot be used as switch labels, and make callers initialise the class. TextAppearance_Leanback_Row_Header and its Description sibling are also listed out of value order. Each oddity needs its own explanatory comment. Make the table uniform, so every id can be read off its own line and used the same way. All names and values must stay as they are, and the comments must match the result.

The class is a flat table of ints, and its own header comment admits that the table is not uniform. Most fields carry their number on the declaration line, while two are blank finals filled in by a static block at the bottom. Nothing about those two ids calls for that. The values are ordinary literals, 2131952073 and 2131952307, and the block does nothing except assign them. No computation, lookup or condition would justify deferring the assignment to class initialisation.

The split has a cost in reading. Someone looking up Widget_Leanback_ImageCardView finds a declaration without a number, surrounded by neighbours that all have one, and must read the comment above it or go to the end of the class to find 2131952307. The comments carry the same burden: the header, the notes on both runs and the notes on both fields all mention the static block or its consequences. That is a lot of prose to maintain for two assignments.

It also has a cost in use. A static final int without an initialiser on its declaration is not a constant variable in Java, so `case StyleIds.Widget_Leanback_ImageCardView:` is rejected by the compiler, while the same label with Widget_Leanback_ImageCardView_BadgeStyle is accepted. Annotation arguments have the same restriction. A caller has no way to guess this from the names, and the only explanation is a comment inside this class.

The simplest cure is to give both fields their literal where they are declared and drop the static block, which then has nothing left to do. I considered going the other way and making every id a run-time read, since that would also be uniform. It would take switch labels away from all the ids that support them today and would need a much larger initialiser, so it makes the majority worse to match two exceptions. Keeping the block and only improving the comments would leave the actual awkwardness in place.

The second irregularity sits just above the first. TextAppearance_Leanback_Row_Header_Description, with 2131952070, is declared before TextAppearance_Leanback_Row_Header, with 2131952069, and a five-line comment exists only to say that this order means nothing. Putting Row_Header first makes the values there run 2131952068, 2131952069, 2131952070, 2131952071 without a break, and the comment has no reason to exist. Both fields are independent literals, so neither depends on being declared before the other. Only something enumerating the fields reflectively could notice the new order, and Java promises no particular order for that anyway.

Taking concrete reads, a caller that evaluates StyleIds.TextAppearance_Leanback_SearchTextEdit gets 2131952073 today, after the class initialiser has run, and gets 2131952073 afterwards as a constant. Widget_Leanback_ImageCardView likewise gives 2131952307 in both cases. The difference is only in how the number arrives. In a switch over a style id, a case label naming either field fails to compile now and compiles afterwards, matching 2131952073 or 2131952307 as expected.

One property does go away, and the present comment on Widget_Leanback_ImageCardView names it: because callers read that field at run time, a changed value reaches them without recompiling. Once both fields are constants, freshly compiled callers carry a copy of the number, just as they do for every other id here. The header already warns that editing a constant means recompiling its users, and that warning will simply cover all fields. These ids are probably always built together with the code that uses them, so I accept that trade for consistency.

Compatibility is otherwise straightforward. The fields keep their names, type and modifiers, so source that reads them still compiles. Class files compiled earlier that fetch either field at run time still find it, because a constant field remains present in the class and holds its value. Reading these two no longer triggers class initialisation from newly compiled code, but the initialiser being dropped only assigned the two numbers, so no side effect is lost with it.

The comments have to move with the code, or they become false. The header should say that every field is a constant variable and stop describing blank finals. The note on the run from 2131952052 to 2131952075 should no longer claim that 2131952073 is missing from the inline initialisers. The note on the run from 2131952276 to 2131952351 keeps its count of 76 ids but loses the remark about the static block. The claim that no two fields share a value stays true, since no number changes.

A test should pin the two moved numbers, 2131952073 and 2131952307, together with 2131952069 for Row_Header and 2131952070 for its Description, because swapping neighbouring lines is exactly where a slip could exchange values. It is also worth having a small switch in the test that uses both former blank finals as case labels. It will not compile if either one ever stops being a constant, which guards the uniformity better than any assertion on the value could.

@@ -1,11 +1,9 @@
 /*
  * Holds named int ids as static fields that other code reads directly, grouped by name prefix into
  * TextAppearance, Theme and Widget sets, with no methods and no mutable state. Within each set the
- * values mostly rise by one in name order, with gaps between sets. Most fields are constant
- * variables whose values are copied into callers at compile time, so editing one means recompiling
- * its users. Two fields are blank finals assigned in the static block, which makes them run-time
- * reads that trigger class initialization and rules them out as switch labels. No two fields share
- * a value.
+ * values mostly rise by one in name order, with gaps between sets. Every field is a constant
+ * variable whose value is copied into callers at compile time, so editing one means recompiling
+ * its users. No two fields share a value.
  */
 package app.ui.res;
 
@@ -29,9 +27,7 @@
     public final static int TextAppearance_Compat_Notification_Title = 2131952042;
     public final static int TextAppearance_Compat_Notification_Title_Media = 2131952043;
     /**
-     * This run covers 2131952052 to 2131952075 with one value per name; 2131952073 is missing from
-     * the inline initializers because TextAppearance_Leanback_SearchTextEdit receives it in the
-     * static block.
+     * This run covers 2131952052 to 2131952075 with one value per name.
      */
     public final static int TextAppearance_Leanback = 2131952052;
     public final static int TextAppearance_Leanback_DetailsActionButton = 2131952053;
@@ -50,21 +46,11 @@
     public final static int TextAppearance_Leanback_PlaybackMediaItemName = 2131952066;
     public final static int TextAppearance_Leanback_PlaybackMediaItemNumber = 2131952067;
     public final static int TextAppearance_Leanback_PlaybackMediaListHeaderTitle = 2131952068;
-    /**
-     * Declaration order is not value order here: this field holds 2131952070 and the next holds
-     * 2131952069. Nothing in the class reads fields by position, so the order of these lines
-     * carries no meaning.
-     */
+    public final static int TextAppearance_Leanback_Row_Header = 2131952069;
     public final static int TextAppearance_Leanback_Row_Header_Description = 2131952070;
-    public final static int TextAppearance_Leanback_Row_Header = 2131952069;
     public final static int TextAppearance_Leanback_Row_HoverCardDescription = 2131952071;
     public final static int TextAppearance_Leanback_Row_HoverCardTitle = 2131952072;
-    /**
-     * Blank final given 2131952073 by the static block, the value between 2131952072 above and
-     * 2131952074 below. Being non-constant, it cannot be a switch case label, and a read from
-     * another class first runs this class's static initializer.
-     */
-    public final static int TextAppearance_Leanback_SearchTextEdit;
+    public final static int TextAppearance_Leanback_SearchTextEdit = 2131952073;
     public final static int TextAppearance_Leanback_Title = 2131952074;
     public final static int TextAppearance_LeanbackBase = 2131952075;
 
@@ -91,7 +77,7 @@
     public final static int Widget_Compat_NotificationActionText = 2131952265;
     /**
      * From here to Widget_LeanbackBase the values climb by one from 2131952276 to 2131952351,
-     * which is 76 ids in name order, with 2131952307 supplied by the static block.
+     * which is 76 ids in name order.
      */
     public final static int Widget_Leanback = 2131952276;
     public final static int Widget_Leanback_BaseCardViewStyle = 2131952277;
@@ -124,12 +110,7 @@
     public final static int Widget_Leanback_Header_Section = 2131952304;
     public final static int Widget_Leanback_Headers = 2131952305;
     public final static int Widget_Leanback_Headers_VerticalGridView = 2131952306;
-    /**
-     * Second blank final, assigned 2131952307 in the static block. Like
-     * TextAppearance_Leanback_SearchTextEdit, callers read it from the class at run time instead
-     * of copying it in, so a changed value reaches them without recompiling.
-     */
-    public final static int Widget_Leanback_ImageCardView;
+    public final static int Widget_Leanback_ImageCardView = 2131952307;
     public final static int Widget_Leanback_ImageCardView_BadgeStyle = 2131952308;
     public final static int Widget_Leanback_ImageCardView_ContentStyle = 2131952309;
     public final static int Widget_Leanback_ImageCardView_ImageStyle = 2131952310;
@@ -180,11 +161,4 @@
      */
     public final static int Widget_Support_CoordinatorLayout = 2131952390;
 
-    static {
-        // Runs once, after all the field initializers, and must assign each of the two blank
-        // finals exactly once; dropping either line stops the class from compiling.
-        TextAppearance_Leanback_SearchTextEdit = 2131952073;
-        Widget_Leanback_ImageCardView = 2131952307;
-    }
-
 }
